The blood pressure result gives the screen only the readings and their chart, so a member has to judge their typical pressure and pulse by eye. The averages of the readings drawn in the chart should come with the result, with a clear no-average case when there are no readings.

Today requestBloodPressure builds a BloodPressureResult from two things, the loaded info and its chart. Nothing in the result summarises the readings. A screen that wanted an average would have to compute it from info, and it would also have to repeat the rule for which readings the chart draws, because chart sorts values by date and keeps the last four inside its own body.

The average should cover the same readings as the chart, otherwise the number and the lines next to it can disagree. Take systolic values 180, 120, 130, 125 and 135, oldest first. The chart draws only the last four, whose mean is 127.5, while the mean of all five is 138. I therefore move the sort and the takeLast(4) into one private helper that both chart and the new average use, so the two cannot drift apart. The chart itself still works on the same list in the same order.

With those five readings the result carries no average at present; afterwards it carries 127.5 for systolic, and diastolic and pulse are computed the same way from diastolic and fcr. I keep the means as Double and do not round them, since how many digits to show is a choice for the screen. An empty list needs its own case, because the standard average() gives NaN there. The new value is null instead, which a caller can check plainly. A single reading simply averages to itself.

BloodPressureTestFragment observes a nullable BloodPressureResult, and that type stays as it is. The new property comes last and defaults to null, so code that builds a result from info and lineData still compiles. A failed load still posts null for the whole result. The fragment probably needs its own follow-up to display the figures. A test should pin down unsorted input with more than four readings, where the oldest must not count, and a successful load without readings, where only the average is null.

@@ -33,17 +33,37 @@
                 healthTestRepository.getBloodPressureTest(loginRepository.getStoredIdUser())
             }
             resultLiveData.value =
-                if (result is Resource.Success) BloodPressureResult(result.data.info, result.data.info.chart(context)) else null
+                if (result is Resource.Success) {
+                    result.data.info.let { BloodPressureResult(it, it.chart(context), it.average()) }
+                } else null
         }
     }
 }
 
-/** A member's blood pressure readings with the chart drawn from them. */
-data class BloodPressureResult(val info: BloodPressureInfo, val lineData: LineChartData)
+/** A member's blood pressure readings with the chart drawn from them and the average of the charted readings, if any. */
+data class BloodPressureResult(val info: BloodPressureInfo, val lineData: LineChartData, val average: BloodPressureAverage? = null)
+
+/** The mean systolic and diastolic pressure and pulse of the charted readings, not rounded. */
+data class BloodPressureAverage(val systolic: Double, val diastolic: Double, val pulse: Double)
+
+/** The last four readings, oldest first. */
+private fun BloodPressureInfo.lastReadings() =
+    values.sortedWith { a, b -> CalendarDirections.compareDates(a.date, b.date) }.takeLast(4)
+
+/** The average of the last four readings, or null when there are none. */
+private fun BloodPressureInfo.average(): BloodPressureAverage? {
+    val readings = lastReadings()
+    if (readings.isEmpty()) return null
+    return BloodPressureAverage(
+        systolic = readings.map { it.systolic }.average(),
+        diastolic = readings.map { it.diastolic }.average(),
+        pulse = readings.map { it.fcr }.average(),
+    )
+}
 
 /** The last four readings, oldest first: one line each for systolic, diastolic and pulse. */
 private fun BloodPressureInfo.chart(context: Context): LineChartData {
-    val sorted = values.sortedWith { a, b -> CalendarDirections.compareDates(a.date, b.date) }.takeLast(4)
+    val sorted = lastReadings()
     fun line(color: Int, value: (Int) -> Int) = LineChartSeries(
         color = color,
         entries = List(sorted.size) { i -> ChartEntry(i, value(i).toFloat()) },
